The countdown on the button should last 120 real seconds, but today it counts how many times it has run, not how much time has passed. Each run that arrives late makes the wait longer, and while the device sleeps the count stands still, so someone who turns the screen off is kept waiting well past two minutes. Make the seconds shown and the moment the button comes back follow real elapsed time, sleep included. The label may skip numbers after a delay. It should still start at 120s, never show 0s, and stop through the running flag as now.

The present run method treats its own executions as a clock. It shows remainingSeconds, takes one off it, and asks the handler to run it again in 1000 milliseconds. The value on the button is therefore a count of executions still to come, and it equals seconds left only if every execution lands exactly one second after the previous one.

That assumption fails in two ways. First, postDelayed counts its 1000 milliseconds from the moment of the call, and the call comes after the main thread has got round to the runnable and updated the button. Any lateness in one run is carried into all the following ones, because nothing ever compares the count with a clock. Second, Handler delays are measured on the uptime clock, which stops in deep sleep, so a sleeping device freezes the countdown altogether.

A small lateness shows the first effect. Suppose every run arrives 5 milliseconds late. Under the present lines the second run happens at 1005 milliseconds, the third at 2010, and the run that finds zero comes at 120 times 1005, which is 120600. The error is modest here, but it grows with load on the main thread and never shrinks.

Sleep is the serious case. If the label reads 90s thirty seconds in and the device then sleeps for a minute, the present code wakes up and carries on with 89s. The whole wait becomes about 180 seconds. Turning the screen off during a two-minute wait is ordinary behaviour, so this is what a person would really run into.

The cure is to fix an end time when the countdown begins and derive everything from it. On the first run with counting unset, I read SystemClock.elapsedRealtime(), add TOTAL_SECONDS times TICK_MILLIS, and keep the result in endTime. Every run then subtracts the current reading from endTime, and the branch is chosen on whether those milliseconds are above zero. The clock matters: elapsedRealtime keeps advancing in sleep and is not affected when the user or the network changes the date, which rules out System.currentTimeMillis().

Keeping the counter and scheduling against absolute uptime would be a smaller step, but it would cure only the accumulated lateness and leave the sleep problem untouched. Replacing the class with the platform's own CountDownTimer would go too far the other way: the activity holds this object as verifyTimer and switches the static running flag to false and true, so the class has to remain a Runnable that obeys that flag.

Turning milliseconds into a label needs rounding up. With 120000 left the first run must show 120s, and with 400 left it must show 1s, not 0s. toDisplaySeconds adds 999 and divides by 1000, which gives exactly that. Since it is called only when the time left is positive, the smallest value it can return there is 1, so 0s never appears on the button.

The next delay should aim at the next whole second, not at a flat 1000 milliseconds. I take the time left minus the full seconds below the one on display. In the example with 5 milliseconds of lateness, the second run sees 118995 left, shows 119s and asks for 995, aiming at the 2000 mark again. The finishing run arrives at about 120005 instead of 120600. If a run lands one millisecond early, with 119001 left, it repeats 120s and comes back 1 millisecond later, so the delay is always between 1 and 1000.

In the sleep example, the pending run still has up to a second of uptime to wait after the device wakes. It then fires with about 29000 milliseconds left, shows 29s and goes on from there. The label jumps from 90s to 29s, which is a visible difference and the right one. If the sleep outlasts the end time, that first run finds nothing left, goes straight to the finishing branch and enables the button. Nothing tries to wake the device for this, nor should it.

Both places that put remainingSeconds back to TOTAL_SECONDS now clear counting instead, so the next run that finds running set picks a fresh end time. If the flag goes false and then true again before the pending run fires, no reset happens and the old countdown simply continues, as the count does today. One thing needs checking in the activity: if it also removes the pending callback when it clears the flag, the reset never runs and a later start of the same object would meet an old end time. Probably it relies on the flag alone.

The public surface stays put: running, TOTAL_SECONDS and the chained setters are untouched. remainingSeconds was a private field, and turning it into a local value in run affects nobody outside. The comment at the top of the class and the one on run both describe a count of ticks, so they have to be rewritten to speak of an end time.

A test should control the clock and the handler. It should pin 120s and a delay of 1000 on the first run, 119s and 995 when the second run arrives at 1005, and 29s after a jump to 91 seconds. It should also check that a run exactly at the end time clears running and enables the button, that clearing the flag midway resets it too, and that the next countdown begins at 120s again.

@@ -1,15 +1,18 @@
 /*
  * Runs a button countdown on a Handler. While the shared running flag is set, each run disables
- * the button, shows the leaving label with the seconds left and posts itself again one second
- * later. When the count reaches zero, or running is cleared, it re-enables the button, shows the
- * reget text and puts the count back to TOTAL_SECONDS. setHandler and setButton must both be
- * called before the first post.
+ * the button, shows the leaving label with the seconds left and posts itself again for the next
+ * whole second. The seconds left come from a fixed end time, not from the number of runs, so late
+ * runs and device sleep do not lengthen the countdown. When the end time is reached, or running is
+ * cleared, it re-enables the button, shows the reget text and forgets the end time, so that the
+ * next countdown starts from TOTAL_SECONDS. setHandler and setButton must both be called before
+ * the first post.
  */
 package com.bridetra.platform.single.draw;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.bridetra.platform.single.util.ResourceHelper;
@@ -25,9 +28,17 @@
 
 	public static final int TOTAL_SECONDS = 120;
 	/**
-	 * 当前剩余时间
+	 * 一秒对应的毫秒数
 	 */
-	private int remainingSeconds = TOTAL_SECONDS;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * 是否已确定本次倒计时的结束时刻
+	 */
+	private boolean counting = false;
+	/**
+	 * 倒计时结束时刻，以SystemClock.elapsedRealtime()为准，仅在counting为true时有效
+	 */
+	private long endTime = 0;
 
 	private Button button = null;
 
@@ -50,16 +61,35 @@
 	}
 
 	/**
-	 * Starting from 120, the button shows 120s down to 1s over 120 ticks, and the next tick sees
-	 * zero, sets running false and resets. Because running is static, one flag controls every
-	 * timer, and it must be set true again before another countdown will tick.
+	 * Whole seconds to show for a positive time left, rounded up so that the last second reads 1s
+	 * and 0s is never shown.
+	 */
+	private static int toDisplaySeconds(long remainingMillis) {
+		return (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
+	/**
+	 * The first run after a reset sets the end time TOTAL_SECONDS ahead on the elapsedRealtime
+	 * clock, which keeps going while the device sleeps. Each run works out the seconds left from
+	 * that end time, so a late run skips seconds instead of stretching the countdown. The button
+	 * goes from 120s down to 1s, and the first run at or after the end time sets running false and
+	 * resets. Because running is static, one flag controls every timer, and it must be set true
+	 * again before another countdown will tick.
 	 */
 	@Override
 	public void run() {
 		// 倒计时为打开状态
 		if (running) {
+			long now = SystemClock.elapsedRealtime();
+			if (!counting) {
+				// 首次执行，确定结束时刻
+				endTime = now + TOTAL_SECONDS * TICK_MILLIS;
+				counting = true;
+			}
+			long remainingMillis = endTime - now;
 			// 有剩余时间
-			if (remainingSeconds > 0) {
+			if (remainingMillis > 0) {
+				int remainingSeconds = toDisplaySeconds(remainingMillis);
 				if (button.isEnabled()) {
 					// 设置为不可用
 					button.setEnabled(false);
@@ -68,16 +98,16 @@
 				button.setText(context.getString(ResourceHelper.getStringId(
 				        context, "dk_dialog_string_leaving"))
 				        + remainingSeconds + "s");
-				remainingSeconds--;
 				button.setTextColor(ResourceHelper.getColorValue(context,
 				        "dk_color_9c9c9c"));
-				// 1s后执行自己
-				handler.postDelayed(this, 1000);
+				// 到下一个整秒时执行自己，避免误差累积
+				handler.postDelayed(this, remainingMillis
+				        - (remainingSeconds - 1) * TICK_MILLIS);
 			} else {
 				// 到时
 				// 停止并重置倒计时
 				running = false;
-				remainingSeconds = TOTAL_SECONDS;
+				counting = false;
 
 				// 重新开启按钮
 				button.setEnabled(true);
@@ -98,7 +128,8 @@
 			        .getString(ResourceHelper.getColorId(context,
 			                "dk_color_0066cc"))));
 			handler.removeCallbacks(this);
-			remainingSeconds = TOTAL_SECONDS;
+			// 下次倒计时重新确定结束时刻
+			counting = false;
 		}
 	}
 }
